The points-shop product page does not tell users that they have too few points until they tap redeem. Even then, the toast only says that the points are insufficient, not by how much, so users have to work out the gap themselves.

When the balance is below the points price, the price line should end with the number of missing points, the redeem button should look dimmed but stay tappable, and the toast should name the same number. A refresh must bring all of this up to date. Products the user can afford should look and behave as they do today.

The page already holds everything it needs to answer the question a user has here, which is whether the points are enough. The redeem branch compares `jf` with `num`, and when `jf` is lower it shows a toast saying that the points are insufficient. Both values sit on the same bean that `setDetails` receives, so the shortage is known as soon as the product is displayed. It is simply not shown until the tap.

The price line is built in `setDetails` from the currency string, `price`, " + ", `num` and the `scores` string. Nothing in it depends on `jf`. A user with 150 points looking at a 200-point product therefore sees exactly the same line as a user with 5000 points. The fixed toast text does not help much either, because it gives no number.

I want one source for the number and two places that show it. A small function takes the bean and returns a label such as "还差50" followed by the `scores` text, or null when there is nothing to report. The price line puts that label in parentheses at its end, and the toast places it in the middle of the existing sentence. Because both use the same function on the same bean, they cannot disagree.

The way the label parses its input matters. The tap compares the values with `toDouble()`, which throws on text that is not a number. Today that can only happen on a tap. If I called `toDouble()` while displaying the product, a malformed `jf` would break the whole page on load, which is worse than the present behaviour. So the label uses `toBigDecimalOrNull()` on the string form of each value and returns null when either one does not parse. The page then shows the plain price line.

`BigDecimal` also gives a clean number to print. A double subtraction can leave a long binary tail on fractional points, whereas the decimal subtraction is exact. With `num` "200.00" and `jf` "150.50" the difference is 49.50, and stripping the trailing zeros prints 49.5. `toPlainString()` is needed after that step: for `num` "300" and `jf` "200", the stripped value of 100 would otherwise print as 1E+2.

I leave the comparison that decides whether the order screen opens as it is. It is the existing rule for redeeming, and this feature only explains its outcome. For ordinary numbers the two calculations agree: whenever `jf` is lower as a double, the decimal difference is positive and the label exists. Unusual text such as "NaN" passes `toDouble()`, fails the comparison and yields no label, so the toast falls back to the current wording in that case.

The price line needs some care, because its spans are placed by offsets. The smaller font on the `scores` text is positioned by counting back from `integralStr.length`, so text added to that string would move the span onto the wrong characters. I could keep `integralStr` untouched and append the label to a second string, but a fourth styled piece would then need yet another pair of computed offsets. Building the line with `SpannableStringBuilder` lets each piece take its start and end from the builder's own length as it is appended.

I move this assembly into its own function, so that `setDetails` only fills views. A short helper appends a text and applies any number of spans to it. The builder also has an `append` overload that takes a span, but it requires API level 21 and accepts only one span, and I do not know that the app's minimum version allows it. The helper avoids that question.

For a one-character currency string, `price` "99", `num` "200" and `jf` "150", the present code shows the currency sign, "99 + 200" and the `scores` text, with red on indices 0 to 3. The new code gives the same characters and colours there, and then adds "（还差50", the `scores` text and "）" in grey at the `sp12` size. The red is now two adjacent spans, one on the currency and one on the price, which together still cover 0 to 3. With `jf` "200" the difference is 0, the label is null and the line ends at the `scores` text as it does now.

The redeem button is dimmed through its alpha and not disabled. A disabled view receives no clicks, so the user would lose the toast, and that toast now carries the useful number. I look the button up by `R.id.btn_redeem`, the id that the click handler already binds. Alpha has to be set in both directions: after a refresh that reports enough points, the button must return to full opacity, so the code always assigns one of two values instead of only dimming.

Refresh needs no extra work. According to the class comment, the presenter answers through `setDetails` both on start and on pull-to-refresh, and the label, the line and the opacity are all derived from the bean inside that call. I deliberately keep no separate field for the shortage, because it would be one more value that could become stale. The tap recomputes the label from the stored `detailsBean`, which is the bean that was last displayed.

Both `tv_scores` and `tv_goods_price` receive the same text today, and I keep it that way. The line does get longer when points are missing, and I still have to check on a narrow screen that both views have room for it. The smaller grey text should help, and it also keeps the extra note from competing with the price. The button probably has no alpha of its own in the layout, so full opacity should be its present look.

Nothing changes for callers. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature, its ids and its guard for a bean that has not arrived yet. `setDetails` keeps its signature too. The only other things to bring in line are the class comment, which has to mention the shortage, and the comment above the comparison, whose example can now state that the toast names 50 missing points.

A test should pin down the label first: null for equal values, null when `jf` exceeds `num`, 50 for "150" against "200", 49.5 for the fractional pair, 100 and not 1E+2 for "200" against "300", and null for empty or non-numeric text. At screen level I would check that a non-numeric `jf` still displays the product, that the button stays clickable while dimmed, and that a second `setDetails` with enough points removes the suffix and restores the opacity.

@@ -2,15 +2,16 @@
  * Shows one points-shop product and lets the user redeem it. initData reads the goodsId extra and
  * asks the presenter for details, both on start and on pull-to-refresh. The presenter answers
  * through setDetails, which stops the refresh spinner, fills the banner, the HTML description and
- * a styled price line, and keeps the bean for the redeem button. Redeem compares jf with num and
- * opens the order screen. When that screen comes back with result code 1001, this screen closes
- * too.
+ * a styled price line, and keeps the bean for the redeem button. When jf is lower than num, the
+ * price line also names the missing points and the redeem button is dimmed. Redeem compares jf
+ * with num and either opens the order screen or shows a toast that names the missing points. When
+ * the order screen comes back with result code 1001, this screen closes too.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -40,6 +41,12 @@
 import kotlinx.android.synthetic.main.activity_integral_shop_details.*
 
 class IntegralShopDetailsActivity : BaseActivity<IntegralShopDetailsPresenter>(), IntegralShopDetailsContract.View {
+    companion object {
+        // Opacity of the redeem button when the points cover the product, and when they do not.
+        private const val ALPHA_ENOUGH_POINTS = 1f
+        private const val ALPHA_MISSING_POINTS = 0.5f
+    }
+
     // Empty until initData reads the extra. The same id is reused for every refresh and passed on
     // to the order screen.
     private var goodsId = ""
@@ -94,29 +101,16 @@
         // Stretch embedded images to the WebView width
         web_description.loadDataWithBaseURL(null, decodeStr.replace("<img", "<img width=\"100%\"", false), "text/html", "utf-8", null)
 
-        // Example with a one-character currency string, price "99" and num "200": priceStr is 3
-        // characters long, and the red span covers indices 0 to 3.
-        val priceStr = getString(R.string.rmb) + detailsBean.price
-        val integralStr = priceStr + " + " + detailsBean.num + getString(R.string.scores)
-        val spanStr = SpannableString(integralStr)
-        spanStr.setSpan(ForegroundColorSpan(Color.RED),
-                0,
-                priceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // sp14 applies only to the currency prefix. The sp12 span below applies only to the
-        // trailing scores suffix, and the rest keeps the TextView's own size.
-        spanStr.setSpan(AbsoluteSizeSpan(activity!!.resources.getDimensionPixelSize(R.dimen.sp14)),
-                0,
-                getString(R.string.rmb).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(AbsoluteSizeSpan(activity!!.resources.getDimensionPixelSize(R.dimen.sp12)),
-                integralStr.length - getString(R.string.scores).length,
-                integralStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The same spannable is set on both views, so they always show identical text.
-        tv_scores.text = spanStr
-        tv_goods_price.text = spanStr
+        val missingLabel = missingPointsLabel(detailsBean)
+        // The same line is set on both views, so they always show identical text.
+        val priceLine = buildPriceLine(detailsBean, missingLabel)
+        tv_scores.text = priceLine
+        tv_goods_price.text = priceLine
+
+        // Only dimmed, not disabled, because a tap still explains the shortage. Both values are
+        // assigned, so a refresh can also restore the full opacity.
+        findViewById<View>(R.id.btn_redeem).alpha =
+                if (null == missingLabel) ALPHA_ENOUGH_POINTS else ALPHA_MISSING_POINTS
     }
 
     // Runs on every setDetails, so a refresh reloads the images and restarts auto-play. The banner
@@ -132,6 +126,46 @@
     }
 
 
+    // Names the points the user still lacks, or returns null when jf covers num. Values that are
+    // not plain numbers also give null, so a malformed answer never breaks the page on load.
+    private fun missingPointsLabel(detailsBean: ProductDetailsBean): String? {
+        val owned = "${detailsBean.jf}".toBigDecimalOrNull() ?: return null
+        val needed = "${detailsBean.num}".toBigDecimalOrNull() ?: return null
+        val missing = needed - owned
+        if (missing.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 once the zeros are stripped.
+        return "还差" + missing.stripTrailingZeros().toPlainString() + getString(R.string.scores)
+    }
+
+    // Example with a one-character currency string, price "99" and num "200": the red spans
+    // together cover indices 0 to 3. sp14 applies only to the currency prefix, sp12 to the scores
+    // suffix and to the missing points, and the rest keeps the TextView's own size.
+    private fun buildPriceLine(detailsBean: ProductDetailsBean, missingLabel: String?): CharSequence {
+        val sp14 = activity!!.resources.getDimensionPixelSize(R.dimen.sp14)
+        val sp12 = activity!!.resources.getDimensionPixelSize(R.dimen.sp12)
+
+        val line = SpannableStringBuilder()
+        appendStyled(line, getString(R.string.rmb), ForegroundColorSpan(Color.RED), AbsoluteSizeSpan(sp14))
+        appendStyled(line, "${detailsBean.price}", ForegroundColorSpan(Color.RED))
+        line.append(" + ").append("${detailsBean.num}")
+        appendStyled(line, getString(R.string.scores), AbsoluteSizeSpan(sp12))
+        if (null != missingLabel) {
+            appendStyled(line, "（" + missingLabel + "）", ForegroundColorSpan(Color.GRAY), AbsoluteSizeSpan(sp12))
+        }
+        return line
+    }
+
+    // Appends text and applies every given span to exactly that text.
+    private fun appendStyled(line: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = line.length
+        line.append(text)
+        for (span in spans) {
+            line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @OnClick(R.id.btn_finish, R.id.btn_redeem)
     fun onClick(view: View) {
         when (view.id) {
@@ -141,7 +175,7 @@
             R.id.btn_redeem -> {
                 if (null != detailsBean) {
                     // jf and num are compared as doubles. With jf "150" and num "200", the toast
-                    // is shown and the order screen does not open.
+                    // names 50 missing points and the order screen does not open.
                     if (detailsBean!!.jf.toDouble() >= detailsBean!!.num.toDouble()) {
                         val postShopIntent = Intent()
                         postShopIntent.setClass(this, PostJFShopOrderActivity::class.java)
@@ -150,7 +184,13 @@
                         // code 1001.
                         launchActivityForResult(postShopIntent, 1001)
                     } else {
-                        showToast("您的积分不足，无法兑换该商品")
+                        val missingLabel = missingPointsLabel(detailsBean!!)
+                        if (null != missingLabel) {
+                            showToast("您的积分不足，" + missingLabel + "，无法兑换该商品")
+                        } else {
+                            // No exact number can be given, for example when jf is "NaN".
+                            showToast("您的积分不足，无法兑换该商品")
+                        }
                     }
                 }
 
